insertText in DnqPrintMsgOutput treats a line break inside the text as an ordinary character. The break lands in the middle of a buffer row, so the text after it prints at column 0 rather than at the requested column. Every later row then prints one line lower than its index suggests. Text with embedded line breaks should continue on the following rows, each part starting at the same column.

The buffer models the output as a grid: one StringBuilder per row, with insertText padding with blanks up to column x of row y and overlaying the text there. The whole design depends on each list entry being exactly one printed line. Nothing in insertText checks that. The text goes straight into line.append(text) or line.replace(x, x + text.length(), text), whatever characters it holds. If a caller passes text containing "\n", "\r\n" or "\r", that break sits inside a single row. The renderer builds text from constants such as TEXT_OCC_ON_NEW_LINE and from field titles, selector display values and content strings, and these can probably carry line breaks.

Take an empty buffer and insertText("ab\ncd", 2, 0). Today row 0 becomes "  ab\ncd", so "cd" prints at column 0 instead of 2. A following insertText("X", 0, 1) goes to list index 1, which now prints as the third visual line rather than the second. Trailing-blank trimming in toString and dumpBuffer also runs only at the end of the row, so blanks before the embedded break survive. With the new behaviour the same call leaves row 0 as "  ab" and row 1 as "  cd", and "X" overlays row 1 as the caller meant.

I will split the text on "\r\n", "\r" or "\n", in that alternation order so a CRLF pair counts as one break. Each piece is placed at column x of row y, y + 1 and so on. The existing padding and overlay logic moves unchanged into a private helper that handles a single line. One alternative is to reject or strip the breaks, but that would silently lose content that callers clearly meant to print. Another is to re-split the rows lazily in toString, but then dumpBuffer and the row indices used by later inserts would stay wrong. Splitting at insertion keeps the grid invariant true at all times.

For edge cases, split uses limit -1 so empty pieces are kept and the row count advances for consecutive breaks. An empty piece writes nothing and creates no row by itself, which matches the existing rule that empty text adds no rows. So "ab\n" fills only row y, while "a\n\nb" fills rows y and y + 2, with row y + 1 created empty as filler. Text without any break gives a single piece and behaves exactly as before. Null or empty text still returns early. A negative x or y still throws from the helper, so that comment stays accurate. The javadoc needs a sentence about line breaks.

A test should cover "ab\ncd" at x = 2 producing two rows both starting at column 2. It should also check that a CRLF pair yields two rows, not three, and that a trailing break adds no extra row in toString output.

@@ -102,6 +102,10 @@
  * The roles of x and y are as follows.  The x-axis (columns) refers to
  * the output line, while the y-axis (rows) refers to the line number.
  *
+ * Line breaks ("\r\n", "\r" or "\n") within the text start a new row: each
+ * piece of the text is placed at column x of its own row, beginning at row y,
+ * so that rows in the buffer always correspond to printed lines.
+ *
  * @param text is the text to be inserted
  * @param x is the starting x-position for the given text
  * @param y is the starting y-position for the given text
@@ -110,6 +114,30 @@
 {
 	// Null or empty text adds no rows.
 	if (text == null || text.length() == 0) return;
+
+		//Split at embedded line breaks so that each buffer row holds exactly
+		//one printed line; every piece starts at column x of the next row
+	String[] asPieces = text.split("\r\n|\r|\n", -1);
+
+	for (int i = 0; i < asPieces.length; i++)
+	{
+		overlayLine(asPieces[i], x, y + i);
+	}
+}
+
+
+/**
+ * Place one line of text (containing no line breaks) into the output buffer
+ * at the given x/y position, adding filler rows and blanks as needed.
+ *
+ * @param text is the text to be inserted, without line breaks
+ * @param x is the starting x-position for the given text
+ * @param y is the row for the given text
+ */
+private void overlayLine(String text, int x, int y)
+{
+	// Empty pieces, e.g. after a trailing line break, add no rows.
+	if (text.length() == 0) return;
 
 		//Round out the buffer as needed - generate the correct number of rows
 	while (y >= alOutputLines.size()) { alOutputLines.add(new StringBuilder("")); }
